The overview misbehaves when either canvas has no real size. If the master canvas is not laid out yet or has been collapsed to zero width or height, its view still counts as "partial". The overview then draws a marquee that has collapsed to a dot or a line, with grapples on it, and the user can start dragging it. When the overview canvas itself is resized to zero, it still tries to fit the graph into no space. An empty view on either side should show no marquee and offer nothing to drag. A collapsed overview should wait for a real size before fitting.

isMasterViewPartial decides whether a marquee exists at all. paint uses it to draw the nested rectangles and the grapples. OverviewTool probably relies on it too, both to react to grapples and to start a drag when the press lands inside the master bounds. Neither branch of the method checks whether the bounds it compares have any area.

Take an overview of 1000x800 world units and a master whose world bounds are 0x0, as when the master has not been laid out. Under style 2 the test asks whether 0 >= 1000 or 0 >= 800. Both are false, so the method returns true. Under the other styles it asks whether a 0x0 rectangle contains the 1000x800 one. It does not, so again the result is true. paint then maps the empty rectangle to a zero-sized device rectangle. It draws borderWidth rectangles growing outward from a single point and puts the grapples on top of that point. It also copies the empty bounds onto boundsNode. Each piece follows the current code faithfully, but together they produce a marquee for a view that shows nothing.

The fix belongs in isMasterViewPartial. It is the single place that answers "is there a marquee", and both paint and the tool ask it. A guard inside paint alone would hide the drawing, but the tool would still see a partial view and could start a move on an invisible rectangle. So I check both the master bounds and the overview's own bounds first. If either has a zero or negative width or height, the method returns false, and the existing style 2 and containment logic runs only for real rectangles. The if/else becomes an if/else-if/else, so the two old branches stay exactly as they are.

The emptiness test gets a small private static helper. It reads getWidth and getHeight of a TSConstRect, which the method already calls. I give it a descriptive name, isEmptyViewBounds, rather than a bare isEmpty. That way it cannot clash with, or be confused for, anything inherited from TSSwingCanvas. I also treat the overview's bounds as a condition. An overview with no area has no sensible scale, so any marquee it drew would be meaningless. The result is now false for that case regardless of style.

The second half of the problem is onResize. Today it calls fitInCanvas(false) for any size it is handed, including 0 or negative widths and heights. This happens when a split pane divider is dragged all the way over. Fitting a graph into no space probably produces a degenerate transform. That is also one of the ways the overview's world bounds can become empty in the first place. I return early when w or h is not positive. When the canvas later gets a real size, onResize runs again and the fit happens then, so skipping it loses nothing.

I considered enlarging a tiny marquee to a minimum pixel size instead. That only helps the drawing, though. boundsNode still carries the real master world bounds, which the grapple hit-tests use, so the drawn marquee and the hit-tested one would drift apart. Leaving non-empty bounds untouched and refusing only truly empty ones keeps drawing and hit-testing in line.

The comment in paint says the marquee appears when both canvases show the same graph and the master view does not cover the overview. That becomes incomplete, so I extend it to say the view must also not be empty. The explanatory comment at the top of isMasterViewPartial gains a sentence about empty views. Nothing else in paint changes. It still calls isMasterViewPartial in the same condition, and with an empty view it now simply skips the block that draws the marquee and updates boundsNode.

A test should construct a master and set its view so its world bounds have zero width, then zero height. It should assert that isMasterViewPartial returns false under style 2 and under the default style. Where the old code returned true, the new code returns false. The existing cases, with a small master view being partial and a covering one not, must still hold, because non-empty bounds reach the old branches unchanged. Painting with an empty master view should not touch the bounds node. A resize to 0 by 100 should leave the transform as it was.

@@ -173,6 +173,13 @@
     @Override
     public void onResize(final int w, final int h)
     {
+        // A collapsed canvas (for example a split pane divider dragged all the way) has no room
+        // to fit the graph into. The fit is skipped and done on the next resize to a real size.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        
         fitInCanvas(false);
     }
     
@@ -190,7 +197,7 @@
                 this.getInnerCanvas().getHeight() + 1);
         
         // The marquee is drawn only when both canvases show the same graph and the master view
-        // does not cover the overview.
+        // is neither empty nor covers the overview.
         if (masterCanvas.getGraph() == this.getGraph() && isMasterViewPartial())
         {
             TSTransform transform = getTransform();
@@ -357,11 +364,17 @@
         // With style 2 only the sizes matter. For example, with an overview of 1000x800, a master
         // view of 400x300 is partial, but 1000x300 is not, because its width is not smaller. Other
         // styles count the view as partial unless the master bounds contain the overview bounds.
+        // An empty view on either side, such as a canvas that is not laid out yet or has been
+        // collapsed to zero size, is never partial, so no marquee is drawn or dragged for it.
         boolean result = false;
         
         TSConstRect masterWorldBounds = masterCanvas.getTransform().getWorldBounds();
         TSConstRect overviewWorldBounds = this.getTransform().getWorldBounds();
-        if (this.overviewComponent.getMarqueeDisplayStyle() == 2)
+        if (isEmptyViewBounds(masterWorldBounds) || isEmptyViewBounds(overviewWorldBounds))
+        {
+            result = false;
+        }
+        else if (this.overviewComponent.getMarqueeDisplayStyle() == 2)
         {
             if (masterWorldBounds.getWidth() >= overviewWorldBounds.getWidth() || masterWorldBounds.getHeight() >= overviewWorldBounds.getHeight())
             {
@@ -385,6 +398,15 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Returns true if the given world bounds have no area, that is a zero or negative width or
+     * height.
+     */
+    private static boolean isEmptyViewBounds(final TSConstRect bounds)
+    {
+        return bounds.getWidth() <= 0 || bounds.getHeight() <= 0;
     }
     
     /**
